The account-security screen shows the same hints whether or not a password exists: someone without a login password is told to change it regularly. When the screen opens, the login and pay password rows should say 未设置 if none is set, so users know what still needs doing.

On attach the presenter fills the view object with constants. The login row always gets 建议定期更换 and the pay row always gets 用于支付验证, with no look at the account. Advice to change a password regularly makes no sense to someone who has none, and the pay row gives no clue either, although a pay-password click already chooses between a modify and a set route from the cached user. The knowledge exists, but the user meets it only after tapping.

I want the hints to rest on the sources the presenter already has. For the login row that is hadNoPasWord() on the cached user, which is probably also what its click relies on. For the pay row it is getHasPwd() and isPayPwd, so hint and click cannot disagree about the same cached data. Comparing the raw user field again on attach would work too, but it would duplicate that rule. Since isPayPwd then has a second reader, the comment saying it is read only at the click has to change, and so does the class comment about fixed labels.

Take a user for whom hadNoPasWord() is true and isPayPwd comes out false. Today the hints are 建议定期更换 and 用于支付验证; afterwards both are 未设置. With hadNoPasWord() false and isPayPwd true, both existing texts come out exactly as now. The two rows are independent, so a mixed account gets one of each. The withdrawal row keeps 用于提现验证, because this request concerns only the other two.

One limit remains: the hints are computed on attach, so if the screen stays attached while a password is being set elsewhere, 未设置 probably remains until it is opened again. A test should pin the four combinations of the two flags against the delivered hints, and check that the titles and the withdrawal hint do not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account-security screen with one AcountSafeViewObject and routes the password rows.
- * On attach it fills fixed labels, hides one row and delivers the object to the view at once. For
+ * On attach it fills fixed labels, plus hints that tell whether a login or pay password is set,
+ * hides one row and delivers the object to the view at once. For
  * a cached user whose level is "2" it also asks the server whether a pay password exists, then
  * delivers the same object again with the row shown or hidden. A pay-password click re-reads the
  * cached user before choosing between the modify and set routes.
@@ -25,8 +26,8 @@
 
 public class AcountSafePresenter extends YDBasePresenter<IUserAcountSafeView> {
     /**
-     * Refreshed from the cached user by getHasPwd right before each pay-password click and read
-     * only there.
+     * Refreshed from the cached user by getHasPwd, on attach for the pay-password hint and again
+     * right before each pay-password click.
      */
     private boolean isPayPwd; //是否设置支付密码
     /**
@@ -41,9 +42,16 @@
         this.acountSafeView = mView;
         viewObject = new AcountSafeViewObject();
         viewObject.setLoginPassword("登录密码");
-        viewObject.setLoginPasswordHint("建议定期更换");
+        // A row without a password says so instead of showing its usual hint.
+        boolean noLoginPwd = FriendShipShopPreferences.getInstance().getUser().hadNoPasWord();
+        if (noLoginPwd) {
+            viewObject.setLoginPasswordHint("未设置");
+        } else {
+            viewObject.setLoginPasswordHint("建议定期更换");
+        }
         viewObject.setPayPassword("支付密码");
-        viewObject.setPayPasswordHint("用于支付验证");
+        getHasPwd();
+        viewObject.setPayPasswordHint(isPayPwd ? "用于支付验证" : "未设置");
         viewObject.setMoneyPassword("提现密码 ");
         viewObject.setMoneyPasswordHint("用于提现验证");
 
